On tablets, unfolded foldables and phones in landscape, the location search dialog stretches across almost the whole window. The search bar and results become very long lines that are hard to scan. The dialog should stop growing at a comfortable reading width on wide windows. On ordinary portrait phones it should look exactly as it does now, and its height should stay as it is everywhere.

The dialog switches off the platform default width with usePlatformDefaultWidth = false, and the Surface then applies fillMaxSize followed by padding. Nothing in that chain has an upper limit, so the surface is always the window width less twice Padding.large. That suits a narrow phone, but a wide window gives one very wide card, and whatever the content lays out across the full width is stretched with it.

Turning the platform default width back on would be the smallest switch, but it would also hand the phone layout to the platform, which probably makes the dialog narrower there than the near full-screen look this code asks for. I prefer to keep the flag off and add a ceiling of my own. I also considered making the limit a parameter of LocationSearchDialog. The required callbacks follow a defaulted model, so a new parameter in the middle could upset positional calls, and one at the end could upset a trailing onDismiss lambda. No need for different widths is apparent here, so a private constant is enough.

Modifier order is the part to get right. Putting widthIn after fillMaxSize would not work, because fillMaxSize already fixes the minimum and maximum width to the same value and widthIn respects the incoming constraints. So the padding comes first, then widthIn(max = DialogMaxWidth), and fillMaxSize last, where it fills whatever the cap leaves. With the padding outermost, the limit of 640 dp applies to the visible surface itself, and the margins sit outside it.

For a window 1280 dp wide, the present lines give a surface of 1280 dp less twice Padding.large; the new ones give 640 dp. For a window 411 dp wide, both give 411 dp less twice Padding.large, since that is already under the cap and moving the padding outwards subtracts the same amount. The switch happens where the window equals 640 dp plus both horizontal margins, and at that point the two results agree, so there is no jump when a window is resized. Height has no cap: it remains the window height less twice Padding.extraLarge in every case. A phone in landscape can pass the threshold too, which is intended, as the long lines are the same problem there.

Once the content no longer asks for the full width, the dialog window places it, and centring is probably what it does by default; that deserves a look on a tablet. The space beside the card may then also count as outside the dialog and dismiss it on a tap, which goes through the existing onDismissRequest. A UI test should pin the surface width at 640 dp in a wide window, the unchanged width in a narrow one, and the unchanged height in both. The header comment and the one above the Surface both describe a dialog that fills the window, so they need to mention the limit.

@@ -1,11 +1,13 @@
 /*
- * Shows location search in a near full-screen dialog, holding the search bar's query, active flag
- * and padding here and passing them, with the model's collected UI state, to the content.
+ * Shows location search in a dialog that is near full-screen but limited in width on wide windows,
+ * holding the search bar's query, active flag and padding here and passing them, with the model's
+ * collected UI state, to the content.
  */
 package com.jalberex.phweather.location.search
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -22,6 +25,12 @@
 import com.jalberex.phweather.design.theme.Corner
 import com.jalberex.phweather.design.theme.Padding
 import org.koin.androidx.compose.koinViewModel
+
+/**
+ * Widest the dialog surface gets, not counting the padding around it. Keeps the search bar and
+ * results readable on tablets and in landscape.
+ */
+private val DialogMaxWidth = 640.dp
 
 @Composable
 fun LocationSearchDialog(
@@ -52,11 +61,13 @@
         ),
     ) {
         // With the platform default width off, this surface fills the window except for large
-        // horizontal and extra-large vertical padding.
+        // horizontal and extra-large vertical padding, until it reaches the maximum width.
+        // The limit has to come before fillMaxSize, which would otherwise fix the full width.
         Surface(
             modifier = Modifier
-                .fillMaxSize()
-                .padding(horizontal = Padding.large, vertical = Padding.extraLarge),
+                .padding(horizontal = Padding.large, vertical = Padding.extraLarge)
+                .widthIn(max = DialogMaxWidth)
+                .fillMaxSize(),
             shape = RoundedCornerShape(Corner.medium),
             color = MaterialTheme.colorScheme.surfaceVariant,
         ) {
